The picture viewer shows each chosen picture on a page of its own, but nothing on the page says which picture it is or how many there are. Someone checking a set before sending it has to swipe to both ends to find out, and after deleting one cannot tell how many are left. Show the picture's place and the total on each page, as in "2 / 5", correct after every delete. A lone picture needs no number. The record upload's viewer should number its own list the same way. Picture loading and deleting stay as they are.

Each page of the viewer is a single ImageView today. The adapter's instantiateItem creates it, sets FIT_CENTER, hands it to show together with the position, puts it in the container at full size and returns it. The position is used for choosing the picture and then dropped, so nothing the user sees carries it. The total is just as close at hand, since count returns the size of the list, and it is not shown either.

That matters because this is a viewer of a choice the user is still making. It starts at whatever picture the extra "ID" names, so the user may land in the middle of the set with no hint of what lies on either side. The delete button then shortens the set, and the picture that slides into the freed place looks like an ordinary page turn. A small "2 / 5" answers both questions at once.

The obvious design is one label lying over the pager, rewritten whenever the page changes. It has two drawbacks. It needs updating from several moments: when the viewer opens, when the user swipes, and after a delete. The last one is easy to miss, because deleting a picture in the middle can leave the pager on the same index, so a page change callback is no safe signal. It also has to be placed somewhere in the activity's layout, where it could collide with the buttons.

Putting the number inside the page avoids both. The page already knows its position when it is built, and it lives within the pager's bounds, so the number can only cover the bottom of the picture area. It travels with its picture during a swipe, which also reads naturally: halfway between two pages, each picture still has its own number.

What makes this sound is the rebuild that already exists. Every page reports POSITION_NONE, so once the adapter is told its data changed, the pager drops and creates all its pages again. Until now the reason was that pages after the deleted one need a new picture. With a total on each page, the pages before it depend on it as well: their picture stays, but their text goes stale. Someone later tempted to return a finer answer for those earlier pages would break the number, so the comment in getItemPosition has to say this.

Take five pictures with the viewer opened at the second, so position is 1 and count gives 5. Under the present code the page is the bare picture. With the number it reads "2 / 5", from position plus one and the count. When that picture is deleted, count gives 4 and the page at position 1 is built again with what was the third picture, reading "2 / 4". The first page, if the pager holds it, is rebuilt too and goes from "1 / 5" to "1 / 4".

The small end needs a decision. With two pictures the pages read "1 / 2" and "2 / 2"; after one delete count gives 1, and "1 / 1" would tell the user nothing. I leave the number out unless count is greater than 1. Since the check runs as the page is built, the surviving page simply comes back without it, and no code has to hide a label that is already on screen. An empty list never reaches this point, because the adapter then has no page to build.

The page therefore becomes a FrameLayout holding the ImageView at full size and, when wanted, a TextView at the bottom centre. I want show to keep receiving a plain ImageView, with the scale type already set and before the view is attached to any parent, exactly as now. The image loader may look at the view's size or layout parameters when it decides how to decode, and keeping that order means it meets the same state as before. The adapter returns the frame as the page object, which suits its comparison of view and object and its removal of the page as a View.

The total has to come from count and not from Bimp.selectBitmap directly. The class comment says the record upload's viewer shows its own list through count, show and remove, and UploadBLActivity probably opens that one, while ReleaseTangyouquanActivity starts a PhotoActivity directly. Reading the list here would give the other viewer a total belonging to the wrong set. Through count it gets correct numbers with nothing to do on its side, though it does change in appearance, so I say so in the class comment. The new methods stay private, as nothing suggests a subclass needs to alter them.

Legibility is the remaining worry. The pictures are the user's own, so the area under the text may be white, black or busy. White text on a half-transparent dark rounded background can be read over all of these without hiding much. Margins, padding and corner radius are given in dp and converted with the display density, so the tag keeps its proportions on dense screens. For the background I use setBackgroundDrawable, because the newer setBackground needs API 16 and I do not know the lowest version the app supports. Building the views in code follows how the ImageView is made already and needs no new layout resource.

Touch handling should not suffer. Neither the frame nor the text is clickable, so a swipe that begins on the number is still left to the pager. The number takes no room from the picture, as it lies over it; a picture that fills the page to the bottom has a small strip covered, which I accept for a viewer whose purpose is choosing and not close inspection.

A test should build pages from a list of five and check that the text at positions 0, 1 and 4 is "1 / 5", "2 / 5" and "5 / 5". It should delete from the middle and check the pages on both sides of the gap, since the earlier one is where a stale total would hide. Deleting the last of five should leave the new last page reading "4 / 4", and going from two pictures to one should leave a page with no TextView. A subclass with its own count is worth one case, to pin down that the total follows that method. How the tag sits over real pictures still has to be looked at on a device.

@@ -3,16 +3,23 @@
  * pager's adapter asks count for its page count and show to fill each page, and the delete button
  * calls remove; only these three protected methods read or change Bimp. After a delete the adapter
  * is told its data changed, and because every page reports POSITION_NONE, all pages are rebuilt
- * from the shortened list.
+ * from the shortened list. While there is more than one picture, each page also carries its place
+ * in the list, such as "2 / 5"; that text is written when the page is built, so the same rebuild
+ * brings it up to date.
  */
 package com.ljphoto.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaldelix.bbt.R;
 import com.ljphoto.util.Bimp;
@@ -24,7 +31,7 @@
 /**
  * Viewer of the chosen pictures (Bimp.selectBitmap), starting at the extra "ID"; "删除" takes the
  * shown picture out of the choice. The record upload's viewer (com.example.testpic.PhotoActivity)
- * shows its own list through count, show and remove.
+ * shows its own list through count, show and remove, and its pages are numbered from count too.
  */
 public class PhotoActivity extends SwipeBackActivity implements View.OnClickListener {
 	private ViewPager pager;
@@ -56,19 +63,18 @@
 			public int getItemPosition(Object object) {
 				// POSITION_NONE makes the pager drop and re-create each page on
 				// notifyDataSetChanged, so pages after a deleted one show their new picture rather
-				// than the old view.
+				// than the old view. The pages before it need this as well: their number holds the
+				// total, which has changed.
 				return POSITION_NONE;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page is a fresh ImageView filled by show; nothing is kept between pages.
-				ImageView image = new ImageView(PhotoActivity.this);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				show(image, position);
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+				// Each page is built afresh; nothing is kept between pages.
+				View page = createPage(position);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-				return image;
+				return page;
 			}
 
 			@Override
@@ -106,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Builds the page for the picture at position: the picture over the whole page and, while
+	 * there are others to page to, its number at the bottom.
+	 */
+	private View createPage(int position) {
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		show(image, position);
+
+		FrameLayout page = new FrameLayout(this);
+		page.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A lone picture has nothing before or after it, so it goes without a number.
+		if (count() > 1) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dp(12);
+			page.addView(createPageNumber(position), params);
+		}
+		return page;
+	}
+
+	/** The text "place / total", counted from 1, on a dark tag that is readable over any picture. */
+	private TextView createPageNumber(int position) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(dp(10));
+
+		TextView number = new TextView(this);
+		number.setText((position + 1) + " / " + count());
+		number.setTextColor(Color.WHITE);
+		number.setTextSize(14);
+		number.setBackgroundDrawable(background);
+		number.setPadding(dp(10), dp(2), dp(10), dp(2));
+		return number;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	protected int count() {
 		return Bimp.selectBitmap.size();
 	}
